When an order takes over the floating button, the countdown is lost. A cinema already on display is wiped to make room, and one that arrives while the order is showing is ignored. Once the order's time runs out, the button disappears and the user has no countdown until another cinema happens to come in.

After an order expires, the button should go back to the countdown for the most recent cinema, whether it was displaced or arrived in the meantime. A countdown the user has closed, or one cleared by a reset, must not come back. With no such cinema, the button should still vanish.

The button has two modes, and an order always wins over a cinema. That priority is sensible, but the present code treats losing as final. In configure(cinema), a cinema that arrives while currentState is PREPARE_NOW hits a bare return. In configure(order), any state other than UNUSED leads to resetFloatingActionButton before setUpOrder, so a countdown on screen is wiped. Neither path keeps the Cinema anywhere, and when the order's timer fires it only calls resetFloatingActionButton, which has nothing to go back to.

The order is temporary by design: the timer is scheduled with order.showtime as its delay. The countdown, by contrast, is still relevant when that delay is over, as far as I can tell. So what is missing is a small piece of memory, one Cinema that survives the order, and a step at expiry that uses it. I want a nullable heldCinema field next to dismissTimer, set whenever a countdown is shown and whenever a cinema arrives behind an order.

One field is enough, because only the latest cinema matters. A second cinema during COUNTDOWN already replaces the first on screen, so a second cinema during PREPARE_NOW should replace the first in the field. A queue would play back several countdowns one after another, which nobody wants from a single button. Letting the order and the countdown share the button would break the priority rule that the comment in configure spells out.

The delicate part is when to forget. Closing the countdown is a clear statement by the user, so dismissFloatingActionButton has to clear the field; otherwise an order that arrives later would bring the closed countdown back when it expires. resetFloatingActionButton should clear it too. It is internal, so other code in the module can probably call it to empty the button, and a cinema left behind by such a call would pop up after some unrelated order. ShowtimesFragment builds this fragment with its click listener, and neither that constructor nor the reset signature needs to change.

Clearing in reset has a consequence inside this class, because two internal paths use reset as a stepping stone. configure(order) resets before setting up the order, so it has to read heldCinema first and hold it again afterwards. The expiry path has to read it before resetting as well. I considered a flag on reset that says whether to keep the cinema, but then every caller would have to think about it, and the safe meaning of a plain reset is that everything goes. Reading first keeps that meaning intact.

For expiry I prefer a separate private function, finishOrder, over putting the logic in the timer task. The task runs on the timer thread, while the field and currentState are written on the UI thread. If finishOrder does all of its work in one runOnUiThread block, the nested calls to reset and setupCountdown run immediately, in order, because they are already on that thread. The state is therefore UNUSED before the countdown is set up. The KDoc on reset says it is called from the timer thread, which stops being true, so that sentence has to change along with the comment above schedule.

Take cinema A on screen, followed by an order whose showtime is 60000. Today the order resets A away, and 60000 milliseconds later the timer resets the order, leaving currentState at UNUSED and no button. With the new behaviour, configure(order) reads A, resets, sets up the order and holds A again; at 60000 finishOrder reads A, resets and calls setupCountdown with A, so the state ends at COUNTDOWN. If cinema B arrives in between, today it hits the return and is gone, whereas now B overwrites A and is the one shown.

Two more cases follow from the same rules. If a second order replaces the first, the held cinema is carried across the reset and waits for the second timer, since the reset cancels the first. If nothing is held, finishOrder does what the timer does today: it resets and stops. If activity is null when the timer fires, nothing happens, just as with reset.

Off the main thread, configure reads currentState before the posted blocks have run, so an order and a cinema arriving almost together can still be judged on a stale state. That looseness exists now, and I leave it alone. What I would still check is whether a Cinema can go stale during a long order; a displayed countdown probably has the same limitation already, so I don't add an expiry rule of my own.

A test should pin down the sequences rather than the animations: cinema then order then expiry gives a countdown for that cinema; order then two cinemas then expiry gives the second; cinema, close, order, expiry gives no button; and a reset during an order leaves nothing that a later order could restore. Checking which cinema reaches onClickCountdown after a tap is the simplest observable for the first two.

@@ -64,6 +64,11 @@
      * Holds only the most recent order's timer; each cancel site clears that one.
      */
     private var dismissTimer: Timer? = null
+    /**
+     * The cinema whose countdown is on screen, or the latest one waiting behind an order. It is
+     * shown again when the order expires, and forgotten on dismiss and reset.
+     */
+    private var heldCinema: Cinema? = null
 
     constructor(listener: FloatingActionClickListener) : this() {
         this.listener = listener
@@ -119,9 +124,11 @@
 
     private fun configure(cinema: Cinema?) {
         when {
-            // An order on screen takes priority, so a cinema arriving in PREPARE_NOW is ignored; a
-            // second cinema during COUNTDOWN resets first and re-runs the entry animation.
-            cinema != null && currentState == UsageState.PREPARE_NOW -> return
+            // An order on screen takes priority, so a cinema arriving in PREPARE_NOW waits until
+            // the order expires; a second cinema during COUNTDOWN resets first and re-runs the
+            // entry animation.
+            cinema != null && currentState == UsageState.PREPARE_NOW ->
+                holdCountdown(cinema = cinema)
             cinema != null -> {
                 if (currentState == UsageState.COUNTDOWN) {
                     resetFloatingActionButton()
@@ -134,11 +141,24 @@
     private fun configure(order: Order?) {
         if (order != null) {
             // An order replaces either mode, and resetting first also cancels any earlier order's
-            // timer before a new one is stored.
+            // timer before a new one is stored. The reset forgets the held cinema, so it is read
+            // beforehand and held again once the order is set up.
+            val cinema = heldCinema
             if (currentState != UsageState.UNUSED) {
                 resetFloatingActionButton()
             }
             setUpOrder(order = order)
+            cinema?.let { holdCountdown(cinema = it) }
+        }
+    }
+
+    /**
+     * Keeps a cinema for when the current order expires, without touching the views. Only the
+     * latest one is kept.
+     */
+    private fun holdCountdown(cinema: Cinema) {
+        activity?.runOnUiThread {
+            heldCinema = cinema
         }
     }
 
@@ -147,6 +167,7 @@
         // the whole update is skipped.
         activity?.runOnUiThread {
             currentState = UsageState.COUNTDOWN
+            heldCinema = cinema
             buttonIconImageView.visibility = View.VISIBLE
             buttonCloseImageView.visibility = View.VISIBLE
             buttonLabel.text = resources.getString(R.string.floating_action_countdown_label)
@@ -174,11 +195,11 @@
                     "order_dismiss_timer",
                     false
             ).apply {
-                // The task runs on the timer thread, and reset hops back to the UI thread itself;
-                // showtime is passed as the delay in milliseconds, and java.util.Timer rejects a
-                // negative delay with IllegalArgumentException.
+                // The task runs on the timer thread, and finishOrder hops back to the UI thread
+                // itself; showtime is passed as the delay in milliseconds, and java.util.Timer
+                // rejects a negative delay with IllegalArgumentException.
                 schedule(timerTask {
-                    resetFloatingActionButton()
+                    finishOrder()
                 },
                         order.showtime
                 )
@@ -261,6 +282,8 @@
      */
     private fun dismissFloatingActionButton() {
         activity?.runOnUiThread {
+            // A countdown the user has closed must not return after a later order.
+            heldCinema = null
             currentState = UsageState.UNUSED
             dismissTimer?.cancel()
             dismissTimer?.purge()
@@ -298,11 +321,28 @@
     }
 
     /**
-     * Unlike dismiss this applies every change with zero duration; it is also called from the
-     * timer thread, which is why everything runs through runOnUiThread.
+     * Called from the timer thread when an order expires: clears the order at once and, if a
+     * cinema is held, brings its countdown back.
+     */
+    private fun finishOrder() {
+        activity?.runOnUiThread {
+            // The reset forgets the held cinema, so it is read first.
+            val cinema = heldCinema
+            resetFloatingActionButton()
+            if (cinema != null) {
+                setupCountdown(cinema = cinema)
+            }
+        }
+    }
+
+    /**
+     * Unlike dismiss this applies every change with zero duration, and like dismiss it forgets the
+     * held cinema. The configure functions may call it off the main thread, which is why
+     * everything runs through runOnUiThread.
      */
     internal fun resetFloatingActionButton() {
         activity?.runOnUiThread {
+            heldCinema = null
             currentState = UsageState.UNUSED
             dismissTimer?.cancel()
             dismissTimer?.purge()
